Resending showing requests only works for one appointment at a time. The task accepts any number of showing records when it is run, but it uses the first and silently ignores the rest, so anyone resending several requests has to start a separate run for each.

One run should resend every record it is given, in order, and the listener should get a separate answer for each, tied to the right record. If any record cannot be read, nothing should be sent. A run given no records should finish without calling the listener. Single-record runs must behave as they do today.

The signature of doInBackground takes String... args, so a caller can hand over as many JSON strings as it likes, and the compiler accepts that. The body then builds its request from args[0] alone. Nothing looks at args[1] or beyond, and nothing tells the caller that those records are skipped. That mismatch between what the task accepts and what it does is the gap I want to close.

The reason it stops at one is structural. The parsed record lives in a single showingsRecord field, set in the background stage and read again when the response is delivered, and the class is typed to produce a single JSONObject. With one slot for the record and one for the reply, a second appointment has nowhere to go. Looping over the arguments without changing that would leave the field holding whichever record came last, and every answer would be attributed to it.

Take two records whose appointment IDs are 101 and 102, passed in that order. Under the present lines, the parameters carry appointmentID 101, one request goes out, and the listener can hear at most about 101; 102 vanishes. Under the new lines, two sets of parameters are built, one with 101 and one with 102, they are posted in that order, and the two replies are handled in that order, each next to its own record. With only 101 passed, both versions build the same single set of parameters and handle one reply.

I considered keeping the field and turning it into a list, with a second list for the replies. That works for one run, but the pairing would rest on two pieces of instance state staying in step, and if an instance were ever run twice the lists would have to be emptied first. Carrying the record together with its reply as the result of the background stage avoids this. Pair is already imported and used here for the request parameters, so the result becomes a list of pairs of ShowingsRecord and JSONObject, and the field has no purpose left.

Folding everything into one request that carries several appointment IDs is the other tempting route. I rule it out because the server is sent one appointmentID value per request today, and nothing here suggests that it would accept more. One request per appointment keeps what goes over the wire exactly as it is, and only the number of requests grows with the number of records.

The order of work matters for a bad record. Today a string that is not valid JSON is logged, the record stays null, and the following getAppointment() call throws before anything is posted. If I parsed and posted in a single loop, a bad second record would throw after the first request had already gone out, and the listener would never learn that 101 was resent. So I read all records and build all parameter lists first, and only then start posting. A lone bad record still ends in the same exception at the same point, and a bad record among good ones stops the run while nothing has been sent.

A failure during posting is a different matter, because by then earlier requests may have been sent. Here each request should stand on its own. The posting code moves into its own method with its body untouched, and it probably already turns a failed call into a reply, as the task has to hand something to TaskHelper; that is worth confirming. If so, a failure for 101 does not keep 102 from being sent, and each gets its own answer.

In onPostExecute I want the existing TaskHelper call to stay as it is, since that is where success and error are told apart. Moving it into a small method that takes one record and one reply does that: the names showingsRecord and result then refer to parameters of that method, so the callbacks capture the right record for each pass. TaskHelper is now called several times in a row on a multi-record run. It looks like a static helper without state of its own, but I still have to check that.

For callers, the type constant and the constructor keep their form, and existing screens compare the response type against RESEND_SHOWING_REQUEST, so they recognise each answer as they do now. What is new is that a listener passing several records is called once per record, and must be ready for a mix of successes and errors. The result type of the class changes too, which only matters to code that refers to the task through its generic base type; the code that creates it uses the class itself.

Two smaller cases remain. With no arguments, args[0] throws today; with the loops there is nothing to read or post, the result is an empty list, and the listener is not called. That seems the natural meaning of resending nothing. The same record passed twice is posted twice, and I leave it that way, because dropping duplicates quietly would repeat the very fault I am fixing.

A test should pin down that records 101 and 102 produce two posts in that order and two answers carrying the matching records. It should also check that a malformed second string leads to no post at all, that a failing first request leaves the second one delivered, and that a single record still yields exactly one answer. The opening comment describes one appointment and a field that links the stages, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Resends a showing request for one appointment and returns the record to an ApiResponse listener.
- * doInBackground parses the showing record from a JSON string argument, keeps it in a field, and
- * posts its appointment ID with the shared API parameters. onPostExecute passes the reply and two
- * callbacks to TaskHelper. Success wraps the same record in an AppointmentAction marked "resend",
- * and errors go to the listener unchanged.
+ * Resends the showing request of one or more appointments and returns each record to an ApiResponse
+ * listener. doInBackground parses one showing record per JSON string argument, then posts each
+ * appointment ID with the shared API parameters. onPostExecute passes every reply and two callbacks
+ * to TaskHelper. Success wraps the matching record in an AppointmentAction marked "resend", and
+ * errors go to the listener unchanged.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -26,13 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResendShowingRequestCall extends AsyncTaskExecutorService<String, Void, JSONObject> {
+public class ResendShowingRequestCall extends AsyncTaskExecutorService<String, Void, List<Pair<ShowingsRecord, JSONObject>>> {
     public static final String RESEND_SHOWING_REQUEST = "ResendShowingRequestCall";
-
-    /**
-     * Set in doInBackground and read again in deliverResponse, which links the two stages.
-     */
-    private ShowingsRecord showingsRecord = null;
 
     private final ApiResponse listener;
 
@@ -41,11 +36,33 @@
     }
 
     @Override
-    protected JSONObject doInBackground(String... args) {
-        JSONObject response = null;
+    protected List<Pair<ShowingsRecord, JSONObject>> doInBackground(String... args) {
+        List<ShowingsRecord> showingsRecords = new ArrayList<ShowingsRecord>();
+        List<List<Pair<String, String>>> requests = new ArrayList<List<Pair<String, String>>>();
+
+        // Every record is read before the first post, so an unreadable one stops the run while
+        // nothing has been sent yet.
+        for (String arg : args) {
+            ShowingsRecord showingsRecord = parseShowingsRecord(arg);
+            showingsRecords.add(showingsRecord);
+            requests.add(buildResendParameters(showingsRecord));
+        }
+
+        // Each reply travels to onPostExecute together with the record it belongs to.
+        List<Pair<ShowingsRecord, JSONObject>> results = new ArrayList<Pair<ShowingsRecord, JSONObject>>();
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject response = postShowingRequest(requests.get(i));
+            results.add(new Pair<ShowingsRecord, JSONObject>(showingsRecords.get(i), response));
+        }
+
+        return results;
+    }
+
+    private ShowingsRecord parseShowingsRecord(String arg) {
+        ShowingsRecord showingsRecord = null;
 
         try {
-            JSONObject request = new JSONObject(args[0]);
+            JSONObject request = new JSONObject(arg);
 
             showingsRecord = ModelMapperHelper.match(request, ShowingsRecord.class);
 
@@ -53,9 +70,19 @@
             LogHelper.logExceptionEventAnalytics(ex, this.getClass().getSimpleName(), true);
         }
 
+        return showingsRecord;
+    }
+
+    private List<Pair<String, String>> buildResendParameters(ShowingsRecord showingsRecord) {
         List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
         nameValuePairs.addAll(AppData.getAPIParameters());
         nameValuePairs.add(new Pair<String, String>("appointmentID", showingsRecord.getAppointment().getAppointmentID()));
+
+        return nameValuePairs;
+    }
+
+    private JSONObject postShowingRequest(List<Pair<String, String>> nameValuePairs) {
+        JSONObject response = null;
 
         try {
             Api api = new Api(AppData.getActivity(),"APIURLResendShowingRequest", nameValuePairs, true, false);
@@ -77,7 +104,15 @@
     }
 
     @Override
-    protected void onPostExecute(final JSONObject result) {
+    protected void onPostExecute(final List<Pair<ShowingsRecord, JSONObject>> results) {
+
+        for (Pair<ShowingsRecord, JSONObject> result : results) {
+            deliverShowingResult(result.first, result.second);
+        }
+
+    }
+
+    private void deliverShowingResult(final ShowingsRecord showingsRecord, final JSONObject result) {
 
         TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
             @Override
